The MIDI cache lets a caller store a generated MIDI under a GUID, but it gives no way to read that entry back on GUID terms. The only read methods are named for web URLs, and they return a raw stream, so a caller wanting the stored MIDI must misuse the URL-named methods and parse the bytes itself. The cache should let callers check for and open a GUID entry under GUID-specific names, and also hand back the parsed MIDI file directly, with a plain "not there" result instead of an exception when the entry is absent or unreadable. The existing URL-keyed behaviour must stay exactly as it is.

Today the class has two writers and only one set of readers. `putInputStreamWithMidiWebUrlKey` stores downloaded bytes under a URL. `putMidiFileWithGuidKey` serializes a `MidiFile` through `MidiToFile` into a temp file and stores it under a GUID. Both use the same `DiskLruCache`. The readers are `containsMidiWebUrlKey`, which asks `cache.keySet().contains(...)`, and `getInputStream`, which wraps `cache.get(...)` in a `FileInputStream`. Neither reader cares what kind of key it gets, so a GUID entry can technically be reached through them. Nothing in the API says so, though, and the names point the other way.

The second gap is the shape of the result. The GUID writer takes a `MidiFile`, but nothing gives a `MidiFile` back. A caller that stored one has to open the raw stream, build a `MidiFile` from it, handle the `IOException`, and close the stream. That is work the cache can do once, in one place. The cache already owns the serialization side through `MidiToFile`, so the parsing side belongs next to it.

I want three GUID-facing reads: a presence check, a stream opener, and a parsed-MIDI getter. The check and the opener should behave exactly like their URL counterparts, so I pull the existing bodies into two private helpers. `containsKey` keeps the catch-all that reports to analytics and returns false. `openEntry` keeps the `FileNotFoundException` to `RuntimeException` translation. The public URL methods then just delegate, and so do the new GUID ones. This keeps one copy of each behaviour instead of two that could drift. The alternative is to copy the bodies into new methods, which the file's current duplication between the two put methods already shows is easy to let diverge.

I keep the URL methods' names and signatures unchanged. The exercise-loading code calls `containsMidiWebUrlKey`, then `putInputStreamWithMidiWebUrlKey`, then `getInputStream` with the same URL. All three must compile and behave as before. With delegation, `containsMidiWebUrlKey("u")` still returns `cache.keySet().contains("u")`, or false after reporting an exception. `getInputStream("u")` still returns a `FileInputStream` over `cache.get("u")`, or throws `RuntimeException` when the file is missing.

I deliberately do not separate the key namespaces, for example by prefixing GUID keys. That would change what is stored on disk and would orphan existing entries. The header comment already says all entries share one cache, and I keep that arrangement. The GUID methods are just a clearer view onto the same keys.

The parsed getter, `getMidiFileWithGuidKey`, needs a policy for failure, and the file suggests two styles. The GUID writer swallows `IOException` and reports it. The URL stream reader throws unchecked. For a getter that hands back a domain object, the GUID writer's style fits better, because it is the counterpart of the GUID writer. So the getter returns null on a miss, and a parse `IOException` is reported to analytics and also gives null.

There is a race to handle. The LRU can evict the entry between the presence check and the open. In that case `openEntry` throws a `RuntimeException`, so I catch `IOException | RuntimeException` together and fold both into the same reported null. The multi-catch variable has static type `Exception`, which `AnalyticEvents.getInstance().exception` already accepts in `containsKey`.

The stream must be closed whether or not parsing succeeds. I avoid try-with-resources in case the app targets older Android levels. Instead I keep a nullable local and close it in `finally` through a small private `closeQuietly` helper that ignores close failures. I prefer my own helper over commons-io's `IOUtils.closeQuietly` because that method was deprecated in commons-io 2.6. I also do not want to add an import just for a few lines. If the `MidiFile` constructor already closes the stream, a second `close` on a `FileInputStream` is harmless.

Some comments need updating. The header gains a sentence saying GUID entries can be read back as a stream or a parsed `MidiFile`. The comment on the stream-opening code moves into `openEntry` and now tells callers to check "the matching contains method" rather than naming only the URL one. The comment in `putMidiFileWithGuidKey` says IOExceptions are only reported. I extend it to note that a failed write stores nothing new for the GUID, which is why the new getter may then give null. It leaves an older entry under the same GUID in place, if there was one.

Two examples. Suppose `putMidiFileWithGuidKey("g1", midi)` succeeded. Today `containsMidiWebUrlKey("g1")` is true and `getInputStream("g1")` yields the bytes, but no method yields a `MidiFile`. Afterwards, `containsGuidKey("g1")` is true, `getInputStreamWithGuidKey("g1")` yields the same bytes, and `getMidiFileWithGuidKey("g1")` yields a freshly parsed `MidiFile`. For a GUID "g2" that was never stored, `getMidiFileWithGuidKey("g2")` returns null without touching analytics, because the presence check short-circuits. `getInputStreamWithGuidKey("g2")` throws `RuntimeException`, just as `getInputStream` does for an unknown URL.

A test should pin down three things. First, the round trip through `putMidiFileWithGuidKey` and `getMidiFileWithGuidKey` preserves the track count and resolution. Second, a missing GUID gives null. Third, a corrupt cached file gives null while reporting once to analytics. Separately, the URL trio used by the exercise loader should keep its current results, including the `RuntimeException` on a missing key.

@@ -2,7 +2,7 @@
  * Keeps MIDI data in a disk LRU cache of 5 MiB (5 × 1024 × 1024 = 5,242,880 bytes) in the app
  * cache directory. Entries are keyed by web URL or by GUID, and all of them share one cache.
  * Writes go through a temp file that is handed to the cache, and reads open the cached file as a
- * stream.
+ * stream. Entries stored under a GUID can be read back either as a stream or as a parsed MidiFile.
  */
 package ru.sollenix.drabetia.repository;
 
@@ -53,10 +53,18 @@
     }
 
     public boolean containsMidiWebUrlKey(String midiWebUrl) {
+        return containsKey(midiWebUrl);
+    }
+
+    public boolean containsGuidKey(String guid) {
+        return containsKey(guid);
+    }
+
+    private boolean containsKey(String key) {
         try {
             // Any failure is reported to analytics and treated as a miss, so the method returns
             // false.
-            return cache.keySet().contains(midiWebUrl);
+            return cache.keySet().contains(key);
         } catch (Exception e) {
             AnalyticEvents.getInstance().exception(e);
         }
@@ -66,7 +74,7 @@
     public void putMidiFileWithGuidKey(String guid, MidiFile midiFormat) {
         try {
             // The MIDI is serialized into a temp file first because the cache stores files;
-            // IOExceptions are only reported.
+            // IOExceptions are only reported, so a failed write stores nothing new for the GUID.
             File file = File.createTempFile("random", ".dat");
             new MidiToFile(midiFormat).writeToFile(file);
             cache.put(guid, file);
@@ -76,10 +84,14 @@
     }
 
     public InputStream getInputStream(String midiWebUrl) {
+        return openEntry(midiWebUrl);
+    }
+
+    private InputStream openEntry(String key) {
         try {
             // A missing entry surfaces as an unchecked RuntimeException, so callers should check
-            // containsMidiWebUrlKey first.
-            return new FileInputStream(cache.get(midiWebUrl));
+            // the matching contains method first.
+            return new FileInputStream(cache.get(key));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -90,6 +102,36 @@
             cache.clearCache();
         } catch (IOException e) {
             AnalyticEvents.getInstance().exception(e);
+        }
+    }
+
+    /**
+     * Opens the MIDI stored under the given GUID. Like the web URL variant, a missing entry
+     * surfaces as an unchecked RuntimeException, so callers should check containsGuidKey first.
+     */
+    public InputStream getInputStreamWithGuidKey(String guid) {
+        return openEntry(guid);
+    }
+
+    /**
+     * Reads the MIDI stored under the given GUID back into a MidiFile. Returns null when there is
+     * no such entry; an entry that cannot be opened or parsed is reported to analytics and also
+     * gives null.
+     */
+    public MidiFile getMidiFileWithGuidKey(String guid) {
+        if (!containsGuidKey(guid)) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = openEntry(guid);
+            return new MidiFile(inputStream);
+        } catch (IOException | RuntimeException e) {
+            // The entry may also have been evicted between the check and the open.
+            AnalyticEvents.getInstance().exception(e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -104,4 +146,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing a read-only cache stream fails.
+        }
+    }
 }
